The location export can hand the user a broken file that looks like a success. The XML is written directly into the response while it is still being produced, with the download headers already set. If building or writing the document fails after some output has reached the browser, the request cannot turn into an error status any more. The user may then save a truncated location.xml that the import side cannot read. The export should send either a complete file or an error status, never part of a file, and the client should be able to tell whether it received the whole download.

Right now doGet checks the session and runs ELSGetLocationInfo. Inside one try block it builds the LCA/LOCATION document, sets the content type and the attachment disposition, and calls the transformer with a StreamResult wrapped around response.getOutputStream(). The serializer therefore writes into the servlet stream while it walks the DOM. Any failure in that block, whether from the parser factory, the transformer factory or the transform itself, is wrapped in a ServletException by the catch.

The weak point is the order of those steps. The headers are set first, so the response already describes itself as a saved XML attachment. The body is then produced incrementally into the client's stream. A serializer may flush its writer partway or at the end. Once anything has been flushed, the response is committed. After that, a ServletException cannot become an error status: the container can only close the connection, and the browser keeps what it got as location.xml with a 200. No Content-Length is sent, so the browser has nothing to compare against. A cut-off file probably only shows up later, when the import side fails to parse it. Even when nothing has been flushed yet, success and failure depend on container buffering rather than on the servlet itself.

The fix is to serialize the document fully into memory before anything touches the response. The document holds two elements and two attributes, so a ByteArrayOutputStream costs nothing. The transform targets that buffer and the bytes are taken out as an array. All of this stays inside the existing try. If it fails, the catch still throws ServletException, but at that point no header or body byte has been written. The container can then answer with a clean error status, the same way the earlier sendError branches for a missing session or a failed command do.

Only after the try do I set the content type, the disposition and a content length equal to the array's length. Then the array goes out in one write. The existing comment's point about setting headers before the body still holds, just in a new position, so I move it and extend it to cover the content length. With an explicit length, a client that loses the connection midway can see that the download is short.

I considered keeping the direct stream and enlarging the response buffer with setBufferSize. That only makes the problem less likely, depends on the container honouring the size, and still leaves the headers set before we know the document can be produced. Another option is to catch the exception and call sendError myself. That throws an IllegalStateException once the response is committed, which is exactly the case that matters. Buffering removes the case entirely.

Because the content length now counts bytes and the content type declares UTF-8, I name the transformer's output encoding explicitly instead of relying on the default. For the xml output method the default is already UTF-8, so the bytes do not change. Naming it ties the declared charset and the counted bytes to one stated value. The transformer is therefore held in a local variable, which requires importing Transformer and OutputKeys alongside ByteArrayOutputStream. The remark about a default transformer not indenting still holds, since I set no indent property. The "<LCA><LOCATION" shape the export test looks for is unaffected.

An example: a command result with curLocOID "ABC" and curLocName "Paris". Today the browser receives the XML declaration followed by the LCA element containing one LOCATION with those two attributes, with no Content-Length. Afterwards it receives exactly the same bytes plus a Content-Length equal to their count. Now suppose the transform throws after part of the output has been flushed. Today the user may save a partial file under a 200. Afterwards the exception is raised before any response header is set, and the client gets an error status and no file.

One behaviour a caller can notice besides the new header: a failure while writing the finished bytes to the client is now outside the try. It surfaces as the IOException that doGet already declares, not wrapped in a ServletException. That is the more accurate signal, since it is a transport problem and not a document problem, and the servlet contract allows it. The session and command branches are untouched and still end the request with 403 and 500 before any XML is built.

A test should pin down three things. A successful export carries a Content-Length equal to the body length, together with the existing content type and disposition headers. The body still starts its element content with "<LCA><LOCATION". When serialization is forced to fail, the response is an error status with an empty body rather than a partial document.

@@ -12,6 +12,7 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.factory.ENOVCommandFactory;
 import com.dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVIClientCommand;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -19,6 +20,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -51,6 +54,9 @@
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "ELSGetLocationInfo failed");
             return;
         }
+        // The whole file is produced before the response is touched, so the client gets either
+        // the complete file or an error status, never part of a file.
+        byte[] content;
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("LCA");
@@ -59,17 +65,29 @@
             location.setAttribute("NAME", locationCmd.getStringResult("curLocName"));
             root.appendChild(location);
             doc.appendChild(root);
-            // Both headers are set before the transform starts writing, because headers given once
-            // the body is committed are ignored; the attachment disposition makes the browser save
-            // the file rather than show it.
-            response.setContentType("text/xml;charset=UTF-8");
-            response.setHeader("Content-Disposition", "attachment; filename=\"location.xml\"");
+            // The document is serialized into memory, not into the response, so that a parser or
+            // transformer failure leaves nothing written and the response still uncommitted.
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // The encoding is named rather than left to the default, because the content type
+            // below declares UTF-8 and the content length counts these bytes.
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             // A default transformer does not indent its output, so the elements follow each other
             // directly, as "<LCA><LOCATION", which the export test looks for.
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(response.getOutputStream()));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            transformer.transform(new DOMSource(doc), new StreamResult(buffer));
+            content = buffer.toByteArray();
         } catch (Exception ex) {
-            // Any parser or transformer failure becomes a ServletException.
+            // Any parser or transformer failure becomes a ServletException. Nothing has been sent
+            // yet, so the container can still answer with an error status instead of a file.
             throw new ServletException(ex);
         }
+        // The headers are set only once the whole document exists, and before the body is
+        // written, because headers given once the body is committed are ignored; the attachment
+        // disposition makes the browser save the file rather than show it. The content length
+        // lets the client tell a complete file from a cut-off one.
+        response.setContentType("text/xml;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"location.xml\"");
+        response.setContentLength(content.length);
+        response.getOutputStream().write(content);
     } // End doGet
 } // End class
